The crisis screen's tests check too little about leaving it, and pack too much into single cases. One case covers the survey intro, the opted-in survey and a screen with no survey, so an early failure hides the rest. Only one survey provider is ever tried, so a screen that always reported that one would pass. The chat link is checked only for a name with a space, although slashes and question marks can break a link. Each situation should fail under its own name, and every provider and such a name should be covered, with all existing checks kept.

The survey case does three jobs on one listener. It opens a screen with a provider and HAS_SELFHARM_SURVEY, rotates it, presses close and tears it down. Then it reuses the same intent with HAS_SELFHARM_SURVEY_OPTIN set, and finally opens a screen with no extras. The last comparison is against a list of two events gathered across all three screens.

That shape makes failures hard to read. If the first screen posts nothing, the comparison against the single intro event throws, and neither the opted-in screen nor the plain one is reached. If the plain screen wrongly posts something, what fails is a list comparison under a name that talks about offering the survey, and the reader has to work out which of the last two screens is to blame. Splitting by situation puts the answer in the test name.

The second weakness is the provider. The only value ever put into the intent is SurveyProvider.Cornell.ordinal(), and the only value expected back from getExtraData() is SurveyProvider.Cornell. An activity that ignored the extra and always set Cornell would satisfy that. So would one that fell back to a default which happened to be Cornell. The check shows that a provider arrives, but not that it is the one the caller asked for.

Going over SurveyProvider.values() closes that gap without my having to name other constants, and a provider introduced later is covered automatically. There is a useful side effect of the extra data living on the enum constant: it outlives the screen that set it. If opening with the second provider failed to pass it on, getExtraData() would still hold the first one and the comparison would fail. With Cornell alone, a leftover Cornell looks like a correct answer.

This does assume that the activity treats every provider the same way when it offers the intro. The extra travels as a plain ordinal, so that is probably so, but it still has to be checked against the activity. If one provider deliberately behaves differently, the loop will say so, and that would deserve a case of its own rather than a quiet exclusion.

Several cases now need a listener. I could register one before each test and unregister it afterwards, but the button and chat tests have no interest in events. I prefer a small helper that registers a fresh Events, opens the screen with a given intent, pauses, stops and destroys it, unregisters in a finally block and returns the listener. Each call then starts with an empty list, so an expectation describes exactly one screen. Registration still comes before the activity is built, so anything posted during setup is caught as well.

The rotation case keeps its own listener and try block. It has to look at the posted events after recreate and before close is pressed, then press close on the new instance, and the helper has no point at which to do that. Bending the helper to accept such steps would cost more than it saves. All of that case's checks stay: nothing posted on recreate, the screen finishing after close, exactly one intro event, and Cornell as its provider.

Building the intent also deserves one home. The survey cases all need the provider ordinal and HAS_SELFHARM_SURVEY, and a mistyped key in one of them could turn it into a test of a screen without a survey. A helper that takes the provider returns the same two extras as today, and the opted-in case puts HAS_SELFHARM_SURVEY_OPTIN on top. For that intent the listener today ends up holding the intro from the earlier screen followed by NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s. On its own, the expected list is just that one event.

For the screen without extras, the present order carries some value, because it is opened after screens that did offer a survey. On its own it would lose that, so I open and leave a survey screen first and then expect an empty list from the plain one. If state leaked from one screen to the next, the second listener would pick it up. The plain screen gets an empty Intent where today it gets none, and neither carries any survey extra.

The chat case has a similar split to make. It checks the link for "Sam Lee" and then, after clearUser, the link with no name. These are two situations, so they become two tests. In the signed-out one I still save a user called "Sam Lee" before clearing, because the point is that a name which was there is gone. An expected link ending in a bare slash proves little if no name was ever saved.

The missing input is a name with characters that mean something inside a link. "Sam Lee" must end in Sam+Lee, and that is the only encoding pinned today. An implementation that merely replaced spaces with pluses would pass. With "Sam/Lee?" such an implementation would produce an ending of Sam/Lee?, where the slash opens another path segment and the question mark starts a query. Form encoding gives Sam%2FLee%3F, and that is what the new case expects.

I compare only the ending for that name, from the onboarding segment on. The whole link, including its start, is already pinned by the "Sam Lee" case, so repeating it would only add a second place to change. I stay with ASCII characters, since an accented letter would also bring in the question of which character set is used, and that is a separate matter from reserved characters. Signing in, setting the name and saving the user go into one helper, because three tests now do the same.

The comment at the top has to follow, since it speaks of a single last test that registers a listener and describes only the open and click helpers. Everything the new cases use is already imported: List, Events, EventBus, SurveyProvider and Robolectric all appear in the present tests. Production code is untouched. If the loop or the reserved-character case fails on the first run, that points at the screen's behaviour, and I would look there before weakening the expectation.

@@ -2,10 +2,10 @@
  * Checks where each button on the crisis help screen leads. The help-line button opens a page in
  * the web view and the emergency button opens the dialer with no number. The chat button opens a
  * link that ends with the signed-in user's encoded display name, or with nothing after signing
- * out, and another link opens more crisis support options. The last test registers a listener on
- * the default EventBus and checks which survey event is posted when the screen is left, depending
- * on its intent extras. The open helper builds a fully set-up activity, and click returns the next
- * intent it started.
+ * out, and another link opens more crisis support options. The last tests listen on the default
+ * EventBus and check which survey event is posted when the screen is left, and for which provider,
+ * depending on its intent extras. The open helper builds a fully set-up activity, click returns
+ * the next intent it started, and leave returns the events posted by a screen opened and left.
  */
 package com.quabeto.talklife;
 
@@ -46,6 +46,31 @@
     return shadowOf(crisis).getNextStartedActivity();
   }
 
+  private void signInAs(String displayName) {
+    Users user = TestBackend.signIn();
+    user.setDisplayName(displayName);
+    SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+  }
+
+  private Intent surveyIntent(SurveyProvider provider) {
+    // The provider travels as its ordinal, and HAS_SELFHARM_SURVEY asks for the survey to be
+    // offered when the screen is left.
+    return new Intent().putExtra("talklife.extra.survey.provider", provider.ordinal())
+        .putExtra("HAS_SELFHARM_SURVEY", true);
+  }
+
+  /** Opens the screen, tears it down without pressing close, and returns what was posted. */
+  private Events leave(Intent intent) {
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+    try {
+      Robolectric.buildActivity(NewCrisisActivity.class, intent).setup().pause().stop().destroy();
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+    return events;
+  }
+
   @Test
   public void getProfessionalHelpNow() {
     TestBackend.signIn();
@@ -64,14 +89,25 @@
   }
 
   @Test
-  public void chatOnlineUnderTheEncodedNameOrSignedOutWithout() {
-    Users user = TestBackend.signIn();
-    user.setDisplayName("Sam Lee");
-    SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+  public void chatOnlineUnderTheEncodedName() {
+    signInAs("Sam Lee");
     Intent intent = click(open(new Intent()), R.id.btnChat);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The space in "Sam Lee" appears as a plus, as in form encoding.
     assertEquals("https://chat.peer-support.example/onboarding/Sam+Lee", intent.getDataString());
+  }
+
+  @Test
+  public void chatOnlineEncodesReservedCharactersInTheName() {
+    signInAs("Sam/Lee?");
+    // Left as they are, the slash would open another path segment and the question mark a query.
+    String link = click(open(new Intent()), R.id.btnChat).getDataString();
+    assertTrue(link, link.endsWith("/onboarding/Sam%2FLee%3F"));
+  }
+
+  @Test
+  public void chatOnlineSignedOutWithoutAName() {
+    signInAs("Sam Lee");
     SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearUser();
     // Once the saved user is cleared, the name is left out but the trailing slash stays.
     assertEquals("https://chat.peer-support.example/onboarding/", click(open(new Intent()), R.id.btnChat).getDataString());
@@ -91,11 +127,8 @@
     // Registering before the activity is built also catches anything it posts during setup.
     EventBus.getDefault().register(events);
     try {
-      // The provider travels as its ordinal, and HAS_SELFHARM_SURVEY asks for the survey to be
-      // offered when the screen is left.
-      Intent intent = new Intent().putExtra("talklife.extra.survey.provider", SurveyProvider.Cornell.ordinal())
-          .putExtra("HAS_SELFHARM_SURVEY", true);
-      ActivityController<NewCrisisActivity> controller = Robolectric.buildActivity(NewCrisisActivity.class, intent).setup();
+      ActivityController<NewCrisisActivity> controller =
+          Robolectric.buildActivity(NewCrisisActivity.class, surveyIntent(SurveyProvider.Cornell)).setup();
       // Turning the device recreates the screen; the user has not left it.
       controller.recreate();
       // recreate destroyed the old instance, so this shows a configuration change posts no survey
@@ -112,18 +145,36 @@
       // The provider is read back from the enum constant itself, which carries it as shared extra
       // data.
       assertEquals(SurveyProvider.Cornell, EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s.getExtraData());
-
-      // Adding the opt-in extra to the same intent calls for the survey itself; this instance is
-      // torn down without pressing close and still posts.
-      Robolectric.buildActivity(NewCrisisActivity.class, intent.putExtra("HAS_SELFHARM_SURVEY_OPTIN", true))
-          .setup().pause().stop().destroy();
-      // With no survey extras the screen posts nothing, so the list holds exactly the two events.
-      Robolectric.buildActivity(NewCrisisActivity.class).setup().pause().stop().destroy();
-      assertEquals(List.of(EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s,
-          EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s), events.posted);
     } finally {
       // Unregistering in finally keeps the listener from collecting events posted by later tests.
       EventBus.getDefault().unregister(events);
     }
   }
+
+  @Test
+  public void leavingAfterOptingInOffersTheSurveyItself() {
+    TestBackend.signIn();
+    Intent intent = surveyIntent(SurveyProvider.Cornell).putExtra("HAS_SELFHARM_SURVEY_OPTIN", true);
+    assertEquals(List.of(EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s), leave(intent).posted);
+  }
+
+  @Test
+  public void leavingWithoutSurveyExtrasOffersNothing() {
+    TestBackend.signIn();
+    // A survey offered by an earlier screen must not carry over to this one.
+    leave(surveyIntent(SurveyProvider.Cornell));
+    assertTrue(leave(new Intent()).posted.isEmpty());
+  }
+
+  @Test
+  public void leavingPassesOnWhicheverProviderWasGiven() {
+    TestBackend.signIn();
+    for (SurveyProvider provider : SurveyProvider.values()) {
+      assertEquals(List.of(EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s),
+          leave(surveyIntent(provider)).posted);
+      // The constant keeps its extra data between screens, so a provider that is not passed on
+      // shows up here as the previous one.
+      assertEquals(provider, EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s.getExtraData());
+    }
+  }
 }
